The photo screen shows its status through three things that always go together: the status message, the guide line under it, and the browse icon. Every step that changes the screen sets these by hand with a loose pair of string ids and a drawable id. The same pairing is copied into eight spots, in varying order, so nothing keeps the message, guide and icon in step. I want each screen status (choosing, submitted, picked, sent, not sent) named once with its text and icon, and every step to switch by name. What the user sees must not change.

Right now the fragment has no single idea of what state it is in. Every transition writes its own combination: a call to showText with two string resource ids, and a call to photoSelectIc.setImageResource with either image_browse or image_browse2. I count eight such pairs. Two are in the choosing branch of onCreateView and in the empty-list branch of getPhoto's onComplete. Two more are in the two branches of showPhoto. The rest are in upload's onComplete, onError and onFailed, and in the success block of onActivityResult. The pairs agree today, but only by copying. If someone gives the "submitted" state a new guide text, they have to find every pair that means submitted, and the ids themselves do not tell them which those are.

The root of the awkwardness is that a screen status is really one value made of three resource ids, yet it is passed around as loose ints at each call site. The calls are not even in a consistent order. onCreateView calls showText first and then sets the icon, while getPhoto's else branch does the reverse. So a reader cannot tell at a glance that both mean the same "choosing" screen. They have to compare the literal ids.

The clearer idiom is a small private enum. Each constant holds the message id, the guide id and the icon id, and one helper applies a constant by setting the icon and then calling the existing showText(int, int). Looking at the call sites, I find five distinct combinations. CHOOSING is photo_personal_choosing with its guide and image_browse2. SUBMITTED is photo_personal_submited with change_guide and image_browse. PICKED is photo_personal_no_photo with its own guide and image_browse. SENT is photo_personal_sending with change_guide and image_browse. NOT_SENT is photo_personal_not_sending with change_guide and image_browse. Each call site then becomes a single call that names the state.

I considered a lighter option: a helper taking the three ints directly, something like showText(msg, guide, icon). It would cut the line count, but call sites would still be three anonymous ids, and nothing would say that onError and onFailed show the same status. The enum gives each status a name that reads like the comments already in the file, such as "shows the sent state" in upload's onComplete. It also puts all five combinations side by side, where a mismatch would stand out.

I also thought about folding the border width and the image content into the state. I am deliberately not doing that, because those calls do not line up with the text states. The choosing branch in onCreateView and the empty-list branch in getPhoto never touch the border. Upload's onComplete does not set it either. onError, onFailed, onActivityResult and the non-null branch of showPhoto set it to 3. The null branch of showPhoto sets it to 0 and loads the no_img drawable. Moving the border into the enum would either start setting it where it is not set today, or need an "unchanged" marker. Both change behaviour or add noise, so the border and image calls stay exactly where they are, next to the new single call.

The enum goes right after the two showText overloads, with the helper next to it. The helper uses the int overload, which already wraps getString and invalidates imageStateMsg, so the text rendering path does not change. The unused String overload stays as it is; this task is not about pruning.

Here are two concrete transitions. Suppose the upload's onError fires. Today the code sets photoSelectIc to image_browse, shows photo_personal_not_sending over photo_personal_change_guide, sets the border to 3 and dismisses the dialog. Afterwards it calls showState(NOT_SENT), which sets image_browse and then shows the same two strings, followed by the unchanged border and dismiss calls. The visible result is identical. Now suppose the camera returns a 160 by 120 preview. onActivityResult scales it to 90 by 67 and sets uploadFlag to true. Today the block shows the bitmap, sets image_browse, shows photo_personal_no_photo over photo_personal_no_photo_guide, and sets the border to 3. Afterwards the middle two calls become showState(PICKED), with the same ids in the same order, and the image and border calls stay.

The one difference is ordering. In onCreateView and in upload's onComplete, the text was set before the icon, while the helper always sets the icon first. Both are synchronous property updates on views in the same pass, before anything is drawn, so the user cannot see the order. I accept this in exchange for one fixed order everywhere.

The two upload failure callbacks, onError and onFailed, have literally identical bodies apart from the super call, so I handle them together. I also have to make sure each change touches the right occurrence. The choosing pair appears three times with different indentation and order, and the failure block appears twice.

Resource ids as enum constructor arguments are fine even if R fields are not compile-time constants, because constructor arguments need no constant expressions. The enum is nested and therefore implicitly static, so it does not capture the fragment. It is private, so nothing outside the class can depend on it. The public surface stays the same: the no-argument constructor, BADGE and the Badge class. That matters because the menu registers PhotoFragment.BADGE and the test instantiates the fragment with new PhotoFragment().

None of the comments near the changed lines become false. The comment in onComplete still describes the sent state. The comment in onError about keeping thumbnail and uploadFlag for a retry still holds, because those fields are untouched. The showPhoto javadoc about border widths 3 and 0 still matches, because the border calls stay in both branches.

A test should pin the visible status for each transition, so the refactor is checked against the old literal pairs. After a successful gallery or camera result, imageStateMsg should hold the photo_personal_no_photo text and photoSelectIc the image_browse drawable. After the fetch returns an empty list, the choosing text and image_browse2 should appear. After an upload error or failure, the not_sending text and a border width of 3 should appear. A separate assertion that no two enum constants share the same message id would catch a future copy-paste slip in the table itself.

@@ -106,8 +106,7 @@
             currentThumbnail = savedInstanceState.getString(PHOTO_KEY);
             showPhoto(currentThumbnail);
         } else {
-            showText(R.string.photo_personal_choosing, R.string.photo_personal_choosing_guide);
-            photoSelectIc.setImageResource(R.drawable.image_browse2);
+            showState(PhotoState.CHOOSING);
             // Posted to the view's queue so the progress dialog and request start after
             // onCreateView has returned rather than during inflation.
             image.post(
@@ -142,6 +141,42 @@
         imageStateMsg.setText(this.getString(cur));
         imageStateGuide.setText(this.getString(text));
         imageStateMsg.invalidate();
+    }
+
+    /**
+     * The status text and browse icon shown for each step of choosing and sending a photo. The
+     * message, its guide and the icon always change together, so each combination is named once.
+     */
+    private enum PhotoState {
+        /** Nothing stored on the server and nothing chosen locally yet. */
+        CHOOSING(R.string.photo_personal_choosing, R.string.photo_personal_choosing_guide, R.drawable.image_browse2),
+        /** The photo stored on the server is shown. */
+        SUBMITTED(R.string.photo_personal_submited, R.string.photo_personal_change_guide, R.drawable.image_browse),
+        /** A new picture was chosen from the camera or gallery and is not sent yet. */
+        PICKED(R.string.photo_personal_no_photo, R.string.photo_personal_no_photo_guide, R.drawable.image_browse),
+        /** The chosen picture was sent successfully. */
+        SENT(R.string.photo_personal_sending, R.string.photo_personal_change_guide, R.drawable.image_browse),
+        /** Sending the chosen picture failed with a server error or a connection failure. */
+        NOT_SENT(R.string.photo_personal_not_sending, R.string.photo_personal_change_guide, R.drawable.image_browse);
+
+        final int message;
+        final int guide;
+        final int icon;
+
+        PhotoState(int message, int guide, int icon) {
+            this.message = message;
+            this.guide = guide;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Shows the status message, guide and browse icon of the given state. The border and the
+     * image itself are left to the caller.
+     */
+    private void showState(PhotoState state) {
+        photoSelectIc.setImageResource(state.icon);
+        showText(state.message, state.guide);
     }
 
     /**
@@ -175,8 +210,7 @@
                     currentThumbnail = object.getList().get(0).getPicture();
                     showPhoto(currentThumbnail);
                 } else {
-                    photoSelectIc.setImageResource(R.drawable.image_browse2);
-                    showText(R.string.photo_personal_choosing, R.string.photo_personal_choosing_guide);
+                    showState(PhotoState.CHOOSING);
                 }
                 mDialog.dismiss();
             }
@@ -209,12 +243,10 @@
 
             image.setImageBitmap(bit);
             image.setBorderWidth(3f);
-            photoSelectIc.setImageResource(R.drawable.image_browse);
-            showText(R.string.photo_personal_submited, R.string.photo_personal_change_guide);
+            showState(PhotoState.SUBMITTED);
         } else {
             image.setBorderWidth(0f);
-            photoSelectIc.setImageResource(R.drawable.image_browse2);
-            showText(R.string.photo_personal_choosing, R.string.photo_personal_choosing_guide);
+            showState(PhotoState.CHOOSING);
             image.setImageResource(R.drawable.no_img);
         }
     }
@@ -302,8 +334,7 @@
                 mDialog.dismiss();
                 // After success the fragment shows the sent state, and the alert text is built
                 // from the first result entry.
-                showText(R.string.photo_personal_sending, R.string.photo_personal_change_guide);
-                photoSelectIc.setImageResource(R.drawable.image_browse);
+                showState(PhotoState.SENT);
                 currentThumbnail = val;
                 uploadFlag = false;
                 new AppMessageDialog(getActivity())
@@ -329,8 +360,7 @@
                 super.onError(reason);
                 // On a server error the thumbnail and uploadFlag are kept, so pressing send again
                 // retries the same picture.
-                photoSelectIc.setImageResource(R.drawable.image_browse);
-                showText(R.string.photo_personal_not_sending, R.string.photo_personal_change_guide);
+                showState(PhotoState.NOT_SENT);
                 image.setBorderWidth(3f);
                 mDialog.dismiss();
             }
@@ -341,8 +371,7 @@
             @Override
             public void onFailed(Exception t) {
                 super.onFailed(t);
-                photoSelectIc.setImageResource(R.drawable.image_browse);
-                showText(R.string.photo_personal_not_sending, R.string.photo_personal_change_guide);
+                showState(PhotoState.NOT_SENT);
                 image.setBorderWidth(3f);
                 mDialog.dismiss();
             }
@@ -413,8 +442,7 @@
             uploadFlag = (thumbnail != null);
             if (uploadFlag) {
                 image.setImageBitmap(thumbnail);
-                photoSelectIc.setImageResource(R.drawable.image_browse);
-                showText(R.string.photo_personal_no_photo, R.string.photo_personal_no_photo_guide);
+                showState(PhotoState.PICKED);
                 image.setBorderWidth(3f);
             }
         }
